The two touch tests check too little of each outcome, so a broken controller would still pass. The scale test compares only the width after the accepted 1.5× step. A circle that grows sideways from its left edge, or that changes width but not height, gets through. The move test checks only the top edge and that the rect changed, so a drag that also slides the circle sideways or resizes it passes too. Both tests should pin the whole rect after an accepted step: scaled about the circle's centre on both axes, or shifted by exactly the drag with its size unchanged.

The test drives the controller on a 400 by 400 canvas and reads back a copy of getRect() after every event. The refused steps are already checked strictly. In both tests a refused move must leave the rect equal to start, which compares all four sides. The accepted steps are checked much more loosely, and that is where a faulty controller can slip through.

In aScaleStepOutsideItsRangeIsDropped, the accepted step puts the finger at centre[0] + edge * 1.5f. Here centre is the source point 100,100 mapped through the mark matrix, and edge is the distance from that point to the pressed handle. The only claim made about the result is assertEquals(start.width() * 1.5f, grown.width(), 0.01f). Take a start rect of 50,50,150,150 centred on the mapped point 100,100. The correct result is 25,25,175,175. A controller that keeps the left edge fixed and moves only the right edge gives 50,50,200,150. Its width is 150, exactly 1.5 times 100, so the present assertion accepts it even though the circle has drifted and become an ellipse.

In aMoveThatTakesTheCentreOutOfThePictureIsRefused, the accepted drag goes from top+1 to top−29. The comment above it says the rect moves by exactly 30. The lines after it check only that moved differs from start and that moved.top equals start.top − 30. A result of l+5, t−30, r+5, b−30 passes both. So does one where the bottom edge stays put and the height grows by 30. The comment promises more than the assertions enforce.

The weakness is the same in both tests: a single dimension stands in for the whole rect. I want one comparison over all four sides with a float tolerance, since the scaled values come from a matrix and a hypot and will not be exact. A small private static helper next to touch() keeps this compact. It can call assertEquals with a message per side ("left", "top", "right", "bottom"), so a failure says which edge went wrong and not just that two RectF objects differ. assertEquals on RectF is no good here, because it needs exact float equality, which the scaled rect cannot meet. The existing static import of assertEquals covers the helper, so no new import is needed.

For the scale case the expected rect needs a pivot. The test already treats centre as the pivot: edge is measured from it, and the 1.5 factor is defined as a multiple of that distance. So I build the expected rect around centre[0], centre[1], with half-extents of start.width() * 1.5f / 2 and start.height() * 1.5f / 2. Using start.centerX() would quietly add a second assumption, that the rect is centred on the mapped source point. Using centre makes the test say what it already implies. The height is scaled from start.height(), not from the width, so the check doesn't presume the rect is square. It presumes only that both axes grow by the same factor.

For the move case the expected rect is a copy of start offset by 0, −30. RectF.offset does this in place on the copy, and it states the claim directly: same size, no horizontal change, both vertical edges shifted by 30. The existing assertNotEquals and the moved.top check stay as they are. Nothing is loosened; the new check only adds constraints on left, right and bottom.

Some edge cases need checking. The refused move before the accepted one could have changed the controller's internal reference point, but the existing top assertion already pins the step to 30 from the original press, so the full-rect check adds no new dependency there. The 0.01f tolerance matches what both tests already use. The rect is copied in touch(), so the expected rects built from start are not affected by later events.

The header comment describes what the tests establish, so it should now say that scaling keeps the centre and that a move keeps the circle's size. Otherwise the summary would lag behind the assertions. The comments inside each test also get a line explaining why the full rect is compared. With these changes, the left-anchored 50,50,200,150 result fails on left (50 against 25) and on bottom (150 against 175). The sideways-drifting move fails on left and right. The correct behaviour, 25,25,175,175 and l, t−30, r, b−30, passes as before.

@@ -1,7 +1,7 @@
 /*
  * Checks BuldgeCircleController's touch handling on a 400 by 400 canvas. A drag on the handle
- * scales the circle only within a range, and a drag on the body moves it only while its centre
- * stays inside the picture rect.
+ * scales the circle only within a range, and about its centre on both axes, and a drag on the
+ * body moves it, without resizing it, only while its centre stays inside the picture rect.
  */
 package pes.photo.smartslims.util;
 
@@ -34,6 +34,17 @@
 		return new RectF(circle.getRect());
 	}
 
+	/**
+	 * Compares all four sides within delta, so a rect that is shifted, or stretched on one axis
+	 * only, is caught where a single width or edge check would let it pass.
+	 */
+	private static void assertRectEquals(RectF expected, RectF actual, float delta) {
+		assertEquals("left", expected.left, actual.left, delta);
+		assertEquals("top", expected.top, actual.top, delta);
+		assertEquals("right", expected.right, actual.right, delta);
+		assertEquals("bottom", expected.bottom, actual.bottom, delta);
+	}
+
 	@Test
 	public void aScaleStepOutsideItsRangeIsDropped() {
 		BuldgeCircleController circle = new BuldgeCircleController(RuntimeEnvironment.getApplication(), new Rect(0, 0, 200, 200), new RectF(0, 0, 400, 400));
@@ -55,6 +66,12 @@
 		assertEquals(start, touch(circle, MotionEvent.ACTION_MOVE, centre[0] + edge * 0.01f, centre[1]));
 		RectF grown = touch(circle, MotionEvent.ACTION_MOVE, centre[0] + edge * 1.5f, centre[1]);
 		assertEquals(start.width() * 1.5f, grown.width(), 0.01f);
+		// The step scales about the mapped centre: the height grows by the same factor and the
+		// circle does not drift towards the dragged handle.
+		float halfWidth = start.width() * 1.5f / 2;
+		float halfHeight = start.height() * 1.5f / 2;
+		RectF scaled = new RectF(centre[0] - halfWidth, centre[1] - halfHeight, centre[0] + halfWidth, centre[1] + halfHeight);
+		assertRectEquals(scaled, grown, 0.01f);
 	}
 
 	@Test
@@ -71,5 +88,9 @@
 		RectF moved = touch(circle, MotionEvent.ACTION_MOVE, start.left + 1, start.top - 29);
 		assertNotEquals(start, moved);
 		assertEquals(start.top - 30, moved.top, 0.01f);
+		// The drag only translates: the rect keeps its size and does not shift sideways.
+		RectF shifted = new RectF(start);
+		shifted.offset(0, -30);
+		assertRectEquals(shifted, moved, 0.01f);
 	}
 }
